The time settings row misdescribes a monthly conference that repeats on more than one day of the week. When the schedule lists several days, the summary names just the first and silently drops the rest, so a user checking the setting is told the conference happens on fewer days than it does. The summary should name every listed day with its week number, in the order the schedule gives them, and each day should keep correct grammatical agreement. Monthly rules with a single day, and those based on a day number, must read exactly as they do now.

The monthly builder takes one of two paths. If the schedule has a non-empty mDaysOfWeek, it describes the rule as the Nth weekday of every month; otherwise it falls back to a day number. The fault is in the first path: it checks that the list has at least one element, then calls get(0) and never looks at the list again. Everything that follows, from the "every" word to the day name, is derived from that single element, except the week number, which comes from the schedule.

The size of the list therefore has no effect on the text. Take a schedule with mWeekNumber 4, no month interval and the days Monday and Thursday. Assuming the English resources hold the obvious words, the present lines give "every 4th monday of every month", followed by the time and start date. Thursday is lost without any hint. The row looks complete and plausible, which makes this worse than a visibly broken text: the user has no reason to doubt it.

What I want for that input is "every 4th monday, every 4th thursday of every month", with the same ending as before. For a schedule holding Monday alone, the loop runs once, no separator is written, and the pieces come out in the same order with the same spaces: "every 4th monday of every month". The one spacing detail to watch is the blank after the day name. Today it is appended with the name; it has to move to just before the ofEvery_male text, or a multi-day rule would get a space in front of each comma.

The shorter wording would be one "every 4th" followed by all the day names joined together. I decide against it because of how the prefix is built. Both the "every" word and the ordinal ending are chosen through getDayOfWeekGenderSuffix for a specific day, and the name itself is looked up in an accusative form. In a language where weekdays differ in gender, a single prefix would agree with the first day and clash with the others. Repeating the prefix for each day is a little wordier, but it is grammatical by construction and needs no new string resources, only a comma.

The per-day phrase thus becomes a unit of its own: gender suffix, "every" word, week number with its ending, then the lower-cased name. I move it unchanged into a small private method that takes the day as a parameter, and let the monthly builder loop over the list and place the separators. The part that belongs to the rule as a whole, meaning the "of every" text, the optional month interval when mMonthNumber is above 1, and the month word, stays outside the loop so that it is written once however many days there are.

A few edge cases deserve a thought. A null or empty list still goes to the day-number path, because the condition keeps its meaning. I keep the days in list order instead of sorting them, since the day named today is the first one and it should stay first. The resource lookup by name now happens for every listed day, so each day needs its accusative string; any day can already come first, so those strings probably all exist, but that is worth checking in each translation.

The text does get longer, and a rule listing many days will be noticeably long. The editing screen creates this view with either a regular or a multiline layout, so longer summaries are at least partly provided for; how the regular one behaves with a long line still has to be checked on a narrow screen. I would accept some wrapping or truncation over a sentence that is wrong. The comment on the monthly builder says that only the first listed day is used, so it has to change along with the behaviour.

A test should pin down three things: a single-day monthly rule yields exactly the present text, a two-day rule contains both days in list order with the month phrase appearing once, and two days of different gender each get their own matching prefix. A variant with mMonthNumber set to 3 would confirm that the interval follows the last day and is not repeated.

@@ -3,7 +3,8 @@
  * settings row. onSetValue parses the start date and picks a builder by schedule periodicity:
  * none, daily, weekly or monthly. Each builder appends its phrase to one shared StringBuilder,
  * then the duration is appended and the case of the whole text is normalized. With no start date,
- * only the not-set text is shown and no duration is added.
+ * only the not-set text is shown and no duration is added. Weekly and monthly rules account for
+ * every listed day of the week, not only the first one.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
@@ -132,22 +133,22 @@
     }
 
     /**
-     * With days of week, the rule reads as the Nth weekday of every month, using only the first
-     * listed day and mWeekNumber as N. Without them, it reads as the Nth day of the month, using
-     * mDayNumber. In both cases a month interval is written only when mMonthNumber is above 1.
+     * With days of week, the rule reads as the Nth weekday of every month, naming each listed day
+     * in list order and using mWeekNumber as N. Without them, it reads as the Nth day of the
+     * month, using mDayNumber. In both cases a month interval is written only when mMonthNumber
+     * is above 1.
      */
     private void buildStringForMonthlySchedule(ConferenceModel dto, Context context, Calendar startDate, StringBuilder stringBuilder) {
-        if (dto.getSchedule().mDaysOfWeek != null && dto.getSchedule().mDaysOfWeek.size() > 0) {
-            DayOfWeek dayOfWeek = dto.getSchedule().mDaysOfWeek.get(0);
-            String dayOfWeekGender = getDayOfWeekGenderSuffix(dayOfWeek.mValue);
-            stringBuilder.append(getStringWithSuffix("every", dayOfWeekGender)).append(" ");
-            stringBuilder.append(dto.getSchedule().mWeekNumber).append(getStringWithSuffix("th", dayOfWeekGender + "_every")).append(" ");
-            String resName = getDayOfWeekResourceName(dayOfWeek) + "_accusative";
-            // The accusative day name is looked up by resource name at runtime, built from
-            // getDayOfWeekResourceName plus "_accusative".
-            int resId = getResources().getIdentifier(resName, "string", getContext().getPackageName());
-            stringBuilder.append(getResources().getString(resId).toLowerCase()).append(" ");
-            stringBuilder.append(context.getString(R.string.ofEvery_male)).append(" ");
+        List<DayOfWeek> days = dto.getSchedule().mDaysOfWeek;
+        if (days != null && days.size() > 0) {
+            for (int i = 0; i < days.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                appendNthDayOfWeek(dto, days.get(i), stringBuilder);
+            }
+            // The month part belongs to the whole rule, so it is written once after all the days.
+            stringBuilder.append(" ").append(context.getString(R.string.ofEvery_male)).append(" ");
 
             if ((dto.getSchedule().mMonthNumber != null) && (dto.getSchedule().mMonthNumber > 1)) {
                 stringBuilder.append(String.format("%d%s ", dto.getSchedule().mMonthNumber, context.getString(R.string.th_male_accusative)));
@@ -165,4 +166,19 @@
         // Both monthly forms end with the time and the start date.
         stringBuilder.append(String.format("%s %s %s %s", context.getString(R.string.at), Utils.formatTimeFromCalendar(context, startDate), getResources().getString(R.string.starting), Utils.formatDateFromCalendar(context, startDate)));
     }
+
+    /**
+     * Appends "every Nth" and the day name for one day of a monthly rule, without a trailing space.
+     * The prefix is repeated for each day because its form depends on the gender of the day name.
+     */
+    private void appendNthDayOfWeek(ConferenceModel dto, DayOfWeek dayOfWeek, StringBuilder stringBuilder) {
+        String dayOfWeekGender = getDayOfWeekGenderSuffix(dayOfWeek.mValue);
+        stringBuilder.append(getStringWithSuffix("every", dayOfWeekGender)).append(" ");
+        stringBuilder.append(dto.getSchedule().mWeekNumber).append(getStringWithSuffix("th", dayOfWeekGender + "_every")).append(" ");
+        String resName = getDayOfWeekResourceName(dayOfWeek) + "_accusative";
+        // The accusative day name is looked up by resource name at runtime, built from
+        // getDayOfWeekResourceName plus "_accusative".
+        int resId = getResources().getIdentifier(resName, "string", getContext().getPackageName());
+        stringBuilder.append(getResources().getString(resId).toLowerCase());
+    }
 }
